The numbered row header beside the table only keeps up with the situation it was built in. If the table later gets a different row height, a replacement model, or a row sorter whose filter hides rows, the header goes stale: numbers drift away from their rows, or the count stops matching what the table shows until something else forces a repaint. The header should follow the table through these changes, so that the numbers always line up with the visible rows and always match their count. Callers and the existing constructors should keep working unchanged.

The panel builds a JList whose model reads its size live from the table through table.getRowCount() and returns i + 1 for each index. Because that model never fires list events itself, the constructor hangs a TableModelListener on table.getModel(), and that listener calls repaintHeader() on every change. The header's cell height is copied once from table.getRowHeight() when the panel is built. That works as long as the table keeps the model, row height and sorter it had at construction. Nothing in the panel reacts when any of them change.

There are three concrete gaps. First, setFixedCellHeight is called exactly once. If the table later gets a taller row height, for example 24 instead of 16, every header cell stays at the old height. Row 10 of the table then starts at y = 216, while the header's tenth number sits at y = 144, and the gap grows with every row. Second, the TableModelListener is registered on the object that getModel() returns at construction. If the table is given a new model, the listener stays on the old one. Rows added to or removed from the new model then no longer trigger repaintHeader, even though getSize now reports the new model's count. Third, getRowCount() on a JTable counts view rows. A RowSorter with a filter can change that count without any TableModelEvent, so the header can show more or fewer numbers than the table has visible rows until some unrelated repaint happens.

All three changes are announced by the JTable as bound property changes. setRowHeight(int) fires "rowHeight", setModel fires "model", and setRowSorter fires "rowSorter". A single PropertyChangeListener on the table can therefore catch all of them without the panel knowing who makes the change. Callers keep passing a ConnectionsTable or a ConnAttributeTable and use getTable, getSelectedIndex, setSelectedIndex and repaintHeader exactly as before, so none of them need to change.

To move listeners from an old model or sorter to a new one, the panel has to be able to remove what it added. The anonymous TableModelListener in the constructor cannot be removed because nothing holds a reference to it. I will turn it into a final field, modelListener, with the same body: it calls repaintHeader(). A matching sorterListener field implements RowSorterListener and also just calls repaintHeader(). Both are field initializers that reference repaintHeader, which uses rowHeader. That is safe, because the listeners only fire on events, and events can only arrive after the constructor has assigned rowHeader.

In the constructor, the model listener is registered on table.getModel() as before. If table.getRowSorter() is non-null at that point, sorterListener goes onto it. Then the property listener is added. It delegates to a private method, tablePropertyChanged, so the constructor stays readable. That method branches on the property name. For "model", it removes modelListener from the old value and adds it to the new one. For "rowSorter", it does the same with sorterListener. For "rowHeight", it copies table.getRowHeight() into setFixedCellHeight again. Each branch ends with repaintHeader(), so the header's size and paint are refreshed right away. Inside that private method, table refers to the field, which is the same object as the constructor parameter.

I guard the old and new values with instanceof rather than a null check. The old value is null when a table first gets a sorter, and the new value is null when the sorter is removed. instanceof handles both cases and also makes the casts safe. Casting to RowSorter<?> avoids a raw-type use at the call. The property names are the JTable's own literal strings. I compare them with "model".equals(name) so a null property name, which PropertyChangeEvent allows, cannot throw.

Another approach the code seems to invite is to have repaintHeader itself re-read the row height and check whether the model has changed. But repaintHeader is public and is called from outside after row changes, so it would still only run when someone remembers to call it. A stale model listener would also never trigger it at all. Another option is to subclass or wrap the table types so that they notify the panel. But only ConnAttributeTable holds a reference back to the panel, while the ConnectionsTable path has none, so that would mean changing other classes for something the JTable already announces.

There are some edge cases to respect. JTable can also set per-row heights through setRowHeight(int, int), which fires no property change, and a JList with a fixed cell height cannot follow mixed heights anyway. This change keeps the existing one-height-for-all assumption and only tracks the table-wide value. When a table with auto-created sorting gets a new model, it probably also installs a new sorter, and in that case both branches run. Running repaintHeader twice is harmless. The selection model stays shared, because a JTable keeps its selection model across setModel, so clicking a number still selects the matching row.

As an example, take a table of 3 rows at height 16 that is then given a 5-row model and setRowHeight(20). Today the header keeps listening to the 3-row model, keeps 16-pixel cells, and shows 5 numbers only if something else happens to repaint it, and even then they are misaligned: number 5 sits at y = 64 while row 5 starts at y = 80. With the change, the "model" branch moves the listener and repaints, the "rowHeight" branch sets 20, and number 5 lands at y = 80 beside its row. With a sorter that filters 5 rows down to 2, the sorter listener repaints the header, and getSize reports 2, so only numbers 1 and 2 remain.

A test should pin down three things. After setRowHeight, the header's getFixedCellHeight equals the table's row height. After setModel, a row inserted into the new model reaches the header, which can be checked by counting repaintHeader calls or through the list's preferred height. After a filter is applied, the header's model size equals the table's view row count. It should also check that the old model no longer reaches modelListener once it has been replaced.

The file's top comment describes what the panel does, so I will add one sentence to it saying that the header follows model, sorter and row-height changes. The comment above setFixedCellHeight also needs updating, because the height is no longer copied only once.

@@ -2,12 +2,15 @@
  * Wraps a JTable in a scroll pane with a numbered row header that shares the table's selection, so
  * clicking a number selects its row. One public constructor adds double-click editing through an
  * ISelectableTableSupport; the other gives a ConnAttributeTable a reference back to this panel.
+ * The header follows the table when its model, row sorter or row height is replaced.
  */
 package garvoro.ui.panel;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
@@ -15,8 +18,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import garvoro.ui.table.ConnAttributeTable;
 import garvoro.ui.table.ConnectionsTable;
@@ -28,6 +35,17 @@
 
     private final JTable table;
     private final JList<Integer> rowHeader;
+    // Kept as fields so they can be moved over when the table swaps its model or sorter.
+    private final TableModelListener modelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            repaintHeader();
+        }
+    };
+    private final RowSorterListener sorterListener = new RowSorterListener() {
+        public void sorterChanged(RowSorterEvent e) {
+            repaintHeader();
+        }
+    };
 
     public SelectableTablePanel(final ISelectableTableSupport support, final ConnectionsTable table) {
         this((JTable) table);
@@ -66,16 +84,21 @@
             }
         });
         rowHeader.setFixedCellWidth(30);
-        // The header cells use the table's row height so the numbers line up with the rows.
+        // The header cells use the table's row height so the numbers line up with the rows; the
+        // height is copied again whenever the table's row height changes.
         rowHeader.setFixedCellHeight(table.getRowHeight());
         rowHeader.setCellRenderer(new TablePanelRowHeaderRenderer(table.getTableHeader()));
         // header and table select the same row
         rowHeader.setSelectionModel(table.getSelectionModel());
         // The list model fires no events of its own, so table changes must trigger repaintHeader.
-        // Without this, added or removed rows would not show in the header.
-        table.getModel().addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                repaintHeader();
+        // Without this, added, removed or filtered rows would not show in the header.
+        table.getModel().addTableModelListener(modelListener);
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().addRowSorterListener(sorterListener);
+        }
+        table.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                tablePropertyChanged(e);
             }
         });
 
@@ -103,4 +126,30 @@
         rowHeader.revalidate();
         rowHeader.repaint();
     }
+
+    private void tablePropertyChanged(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        if ("model".equals(name)) {
+            // A new model would otherwise leave the header listening to the old one.
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+            }
+            repaintHeader();
+        } else if ("rowSorter".equals(name)) {
+            // Filtering changes the view row count without any table model event.
+            if (e.getOldValue() instanceof RowSorter) {
+                ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(sorterListener);
+            }
+            if (e.getNewValue() instanceof RowSorter) {
+                ((RowSorter<?>) e.getNewValue()).addRowSorterListener(sorterListener);
+            }
+            repaintHeader();
+        } else if ("rowHeight".equals(name)) {
+            rowHeader.setFixedCellHeight(table.getRowHeight());
+            repaintHeader();
+        }
+    }
 }
